After tapping a branch on the request-to screen and then coming back, the user sees the branch list exactly as on a first visit. Nothing shows which branch was tapped, and in a long list the row has to be found again. On return, the branch chosen earlier should stand out from the others and be scrolled into view, so it is easy to confirm or correct. This should also hold if the system recreates the screen. A fresh visit, or a chosen branch that is no longer offered, should show the plain list from the top.

The tap handler reads the id at the tapped position out of alBranchId, puts it into b under "BranchId" and calls replaceScreen with a new Fragment_Type. That is all that happens to the choice on this side. When the reply has status "00", onPostExecute builds a PlaceList from alBranch and sets it on lstPlace, and getView only writes the branch name into the row. Nothing between the tap and the next drawing of the list looks at what was chosen.

So the need comes from a value that is known and then never used for display. The view is probably built afresh and the branches fetched again when the user comes back, which means any scroll position is of little help by the time the adapter is set. A newly set adapter starts the list at its top, and every row has the same look.

Take a reply with the ids "11", "12" and "13", and a user who taps position 2. Under the present lines b receives "13" and the next screen opens. On return setAdapter runs, the list begins at position 0, and the row for "13" looks like the other two. With the new lines strChosenBranchId also holds "13", indexOf gives 2, the list is told to select position 2, and that row alone is drawn bold in orange_logo.

The obvious shortcut is to read "BranchId" back out of b, since the tap already stores it there. I decide against it. The comment on b says the same bundle is handed to the next screen so that keys carry forward, and Fragment_Place opens this screen with a bundle of its own named b. If that bundle is reused between visits, which I would still have to check, a "BranchId" picked for one place could mark a row under another place that happens to use the same id. A field on the fragment belongs to one visit only.

A field has a weakness that the bundle does not: it is gone when the system destroys the process and rebuilds the fragment. I therefore write it out in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the latter can run several times for one fragment instance, and restoring there could overwrite a newer tap with an older saved value. onCreate runs once per instance, before any tap is possible.

I remember the id and not the position. The branches come from a server reply, so their order or number may differ between two loads, and position 2 may then be a different branch. Looking the id up in alBranchId after each successful load gives the right row for the data at hand. If "13" is missing from the second reply, indexOf returns -1, the selection call is skipped and no row matches, so the user gets the plain list. The same holds before any tap, when strChosenBranchId is null and no id in the list equals it.

The lookup happens once in onPostExecute, just before setAdapter, and its result goes into chosenPosition. Comparing alBranchId.get(position) inside getView would be shorter, but getView is driven by the size of alPlace, and a reply that breaks off between a name and its id could leave alBranchId shorter. An index comparison cannot run past the end of a list. It also spares a string comparison for every row that is bound.

Rows are recycled, and the existing comment above setText already warns that a reused row still shows its previous name. The same is true of colour and typeface: once a row has been painted as chosen, it keeps that look when it is reused for another branch. The look is therefore set on every bind through setChosen, for chosen and ordinary rows alike, and not only when a row is the chosen one.

To undo the mark I need the row's own look. I do not want to hard-code a normal colour or a plain typeface, because view_tag_item may define its own, and ordinary rows should keep whatever it says. The holder therefore records getTextColors and getTypeface right after the TextView is found, while the row is newly inflated and untouched. setChosen(false) puts back exactly those two values, so an ordinary row looks as its layout intends.

For the mark itself I use both bold text and colour. Colour alone is hard to see for some users, and bold alone would be lost if the layout's text were already bold. R.color.orange_logo is probably the colour this screen already uses as its accent, so no new resource is needed, and the change stays within this one class. The branch name is untouched, so anything that reads the row's text still finds the same string.

For callers nothing shifts. Fragment_Place creates a new Fragment_Request_to each time it opens the screen, so the field starts as null and the list starts at the top with no mark. The value put under "BranchId" is the same as today, now taken from the field that was just assigned. PlaceList keeps its constructor, and row positions still line up with alBranchId, so an existing test that picks row 0 still reaches the same branch.

A test should tap a row further down, go back, wait for the list and check that this row is bold and the others are not. It should then tap row 0, go back again and expect the mark to have moved. Two more cases are worth pinning: a second reply without the chosen id shows no marked row, and recreating the activity after a tap keeps the choice. Scrolling a list long enough to recycle rows would guard against the mark leaking onto other branches.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +69,35 @@
      * handed to the next screen, so keys such as "id" carry forward.
      */
     public Bundle b;
+    /**
+     * Key under which strChosenBranchId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BRANCH = "ChosenBranchId";
+    /**
+     * Id of the branch last tapped on this screen, or null before any tap. It is kept apart from
+     * b, because b is shared with other screens and could carry a "BranchId" picked for another
+     * place.
+     */
+    public String strChosenBranchId;
+    /**
+     * Row of strChosenBranchId in the list now shown, or -1 when that list does not contain it.
+     */
+    public int chosenPosition = -1;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer tap.
+        if (savedInstanceState != null) {
+            strChosenBranchId = savedInstanceState.getString(STATE_CHOSEN_BRANCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BRANCH, strChosenBranchId);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,7 +116,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // The adapter is built from alBranch in the same order as alBranchId, so the row
               // position gives the matching branch id.
-              b.putString("BranchId",alBranchId.get(position));
+              // It is also remembered here, so that the row can be marked when the user comes back.
+              strChosenBranchId = alBranchId.get(position);
+              b.putString("BranchId",strChosenBranchId);
               replaceScreen(new Fragment_Type(),b);
             }
         });
@@ -288,7 +321,13 @@
                     // the empty one set on parse failure, shows errormsg.
                     if (status.equals("00")) {
                         PlaceList adapter = new PlaceList(getActivity(), alBranch);
+                        // Looked up by id, because the order may differ from the previous load.
+                        chosenPosition = alBranchId.indexOf(strChosenBranchId);
                         lstPlace.setAdapter(adapter);
+                        // A new adapter starts at the top, so bring the chosen row into view.
+                        if (chosenPosition >= 0) {
+                            lstPlace.setSelection(chosenPosition);
+                        }
                     } else if (status.equals("01")) {
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                     } else if (status.equals("03")) {
@@ -350,6 +389,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.view_tag_item, null);
                 holder = new ViewHolder();
                 holder.tvInput = convertView.findViewById(R.id.tvInput);
+                // Read while the row is still as inflated, before any mark is applied to it.
+                holder.defaultColors = holder.tvInput.getTextColors();
+                holder.defaultTypeface = holder.tvInput.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -359,18 +401,37 @@
             // The text is set on every call because a recycled row still shows its previous branch
             // name.
             holder.tvInput.setText(alPlace.get(position));
+            // A recycled row may also still carry the mark of the chosen branch.
+            holder.setChosen(position == chosenPosition);
 
             return convertView;
         }
     }
 
     /**
-     * Caches the row's TextView so that binding a recycled row needs no further view lookup.
+     * Caches the row's TextView so that binding a recycled row needs no further view lookup. It
+     * also keeps the text look defined by the layout, so that the chosen mark can be undone.
      */
     public class ViewHolder {
         public TextView tvInput;
+        public ColorStateList defaultColors;
+        public Typeface defaultTypeface;
 
         private ViewHolder() {
         }
+
+        /**
+         * Shows the row in bold and orange when it is the chosen branch, and in the layout's own
+         * look otherwise.
+         */
+        public void setChosen(boolean chosen) {
+            if (chosen) {
+                tvInput.setTextColor(getResources().getColor(R.color.orange_logo));
+                tvInput.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvInput.setTextColor(defaultColors);
+                tvInput.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
